Adding several tasks in a row is slow. Every successful add in the task form closes the dialog and opens the new task, so each further one means coming back and opening the form again. Please let people add a task and stay in the form, with the field emptied and ready for the next sentence. The form should say how many tasks have been added during this visit, name the latest and offer to open it. Adding a task and going straight to it must keep working as it does now, and failures must still keep the text.

The success path of createTask has a single ending. Once WebPolicy.noteRoute accepts the returned id, the code picks a name, sets step to null, calls clearTask and hands a CreateRef to done. That suits somebody who wants to write one task and look at it. It does not suit somebody with three things to put down, because the dialog is gone after the first one and the caller has probably already moved to the new page.

Take two sentences, "买牛奶" and then "交报告". Under the present lines the first success leaves step at null and text empty, and done receives the new task. The second sentence needs the form opened again. With the new ending, the first success leaves step alone, empties text, and sets added to one entry titled "买牛奶". The second makes added two entries, and the form reads "已添加 2 个，最近：交报告".

The request itself does not differ between the two cases. The blank check, the busy lock, the guard, and the split between a conflict, a stated error and no usable reply all apply equally to a task that stays in the form. Only what happens after a valid id differs. So I keep that body as one private function, makeTask, which takes a callback for the valid id. createTask and the new addTask each supply their own ending.

One alternative is to keep calling createTask from the form and pass a done that reopens the task step. That does not work well, because by the time done runs the dialog has already closed and the slice has been cleared. The dialog would go to null and back again, and any running count would be wiped by the same clear. A boolean parameter on createTask would also work, but then done would have no meaning in one of the two modes.

Clearing needs splitting as well. clearTask empties the whole task slice, and it should also forget the tasks counted so far, since it belongs to leaving the form. Staying needs only the sentence and what was derived from it to go. I move the existing body into clearSentence, and clearTask calls that and then empties added. The previews.next() call travels with the body, which matters here: a preview still in flight for the sentence just added must not bring its chips back into an emptied form.

The name of a kept task deserves care. createTask uses taskTitle, and its own comment admits that this may belong to older text or be empty. For a page that is about to open, that is tolerable. In a line saying which task was just added, a title from the previous sentence would be plainly wrong, and quick successive adds make that case likelier. I use the sentence itself, which updateText keeps locked while the create is in flight.

The field accepts several lines, so I trim the text and take its first line as the name. For "交报告\n带上附件" the entry reads "交报告". Because makeTask refuses blank text, the trimmed first line is never empty, so this path needs no fallback such as "任务". The cost is that date words stay in the name: "明天下午3点 交报告" is shown just as it was typed. I think that is right for a confirmation, since the person recognises their own words.

The count should belong to one visit to the form. If it survived closing, somebody returning later would see tasks from the time before reported as if they had just been added. Closing and going back are several paths, while entering goes through go with CreateStep.TASK, so that is where I start added again from an empty list. It touches only that list, so a half-written sentence is not affected by it.

Opening the latest task from the form is a small action of its own, openAdded. It does nothing while a create is in flight, because leaving then would drop the dialog out from under a pending reply. It sets step to null and passes the ref to done, but it does not call clearTask. Somebody may have started the next sentence before deciding to look at the last task, and throwing that text away would be a poor surprise. openConflict is a different situation, since there the text is what collided.

On the form, the header button keeps its meaning: add, then open. The new button sits beneath the chips or the hint, labelled "添加并继续", and is enabled only for non-blank text when nothing is in flight. The confirmation line follows it and is present only once something has been added. It shows the total and the latest name on one line, cut with an ellipsis, so its height stays the same after ten tasks. Showing every added task would push the conflict and error messages further down with each one.

Focus is the less obvious part. The field is disabled while busy, and a disabled field probably gives up focus and with it the keyboard. The form's usual focus request runs only once on opening, so without more work the person would have to tap the field after every add, which defeats the purpose. I put an effect keyed on create.added beside the confirmation line. It runs when that line first appears and again whenever the list changes. This behaviour is worth checking on a device.

Failures need nothing new. If the reply carries a conflict, conflicted is set and the sentence stays where it is, whichever button sent it. If there is no usable reply, the sentence also stays, and added does not grow, because the list is touched only after a valid id. So the count never claims a task the app could not confirm. A later retry that succeeds then raises the count by one.

Callers need no changes. createTask keeps its signature and its ending, in the same order: name, step, clear, done. The activity calls create.reset() when it resets its navigation, and that should start the task slice afresh, the new list included, because clearTask now empties it. One thing still has to be checked: a kept task does not call done, so if the activity refreshes some list there, that refresh would wait until a task is opened.

A test can drive NativeCreate with a fake call function that holds its callbacks. It should pin that addTask with a valid id leaves step at TASK, empties text and appends one entry named after the first line. It should also pin that a conflict leaves both text and added unchanged, that a preview answered after the add brings back no chips, that going to TASK again empties added, and that openAdded keeps a started sentence. createTask should still end with step at null and exactly one call to done.

@@ -5,7 +5,8 @@
  * reply whose guard is no longer current, so reset, clearNote and clearTask can discard late
  * replies by taking a new guard. busy is shared by the note, search and task creates. Successful
  * creates and conflict openings close the dialog, clear their slice and pass a CreateRef to the
- * caller's done.
+ * caller's done. addTask is the exception: it keeps the dialog open, empties only the sentence and
+ * records the new task in added.
  */
 package com.norbenor.os
 
@@ -100,6 +101,11 @@
    * held no valid note and conflict stayed null.
    */
   var conflicted by mutableStateOf(false); private set
+  /**
+   * added holds the tasks made by addTask during this visit to the task form, oldest first. It
+   * starts empty each time the form is entered.
+   */
+  var added by mutableStateOf<List<CreateRef>>(emptyList()); private set
 
   // Per-slice stale guards: a slower earlier reply must not replace a newer one, and a
   // confirmed create must not be followed by the old in-flight preview overwriting the
@@ -142,6 +148,9 @@
       // Only NOTE loads data on entry; the task preview loads only through explicit loadPreview
       // calls.
       CreateStep.NOTE -> loadOptions()
+      // added counts one visit only, so entering the form starts it again; a half-written
+      // sentence is kept.
+      CreateStep.TASK -> added = emptyList()
       else -> Unit
     }
   }
@@ -168,6 +177,12 @@
   }
 
   private fun clearTask() {
+    clearSentence()
+    added = emptyList()
+  }
+
+  /** Empty the sentence and all that was derived from it, but keep added. */
+  private fun clearSentence() {
     // Invalidate the in-flight preview too, so a late reply does not repopulate cleared state.
     previews.next()
     text = ""; taskTitle = ""; chips = emptyList(); conflict = null; conflicted = false
@@ -289,9 +304,40 @@
     }
   }
 
-  /** Create the task, then open it. Unavailable until the text is non-blank and no create is
-   *  in flight, so it cannot double-fire. */
+  /** Create the task, then open it. */
   fun createTask(done: (CreateRef) -> Unit) {
+    makeTask { id ->
+      // taskTitle is the last applied preview title, which may belong to older text or be empty;
+      // a blank one falls back to a fixed name.
+      val name = taskTitle.ifBlank { "任务" }
+      step = null
+      clearTask()
+      done(CreateRef(id, name))
+    }
+  }
+
+  /** Create the task and stay in the form, emptied for the next sentence. */
+  fun addTask() {
+    makeTask { id ->
+      // Named after the first line of the sentence, not taskTitle: a preview title left over from
+      // older text would name the wrong task. The text is locked while the create is in flight.
+      val name = text.trim().lineSequence().first()
+      clearSentence()
+      added = added + CreateRef(id, name)
+    }
+  }
+
+  /** Open the latest task made by addTask, and close. A sentence already started is kept. */
+  fun openAdded(done: (CreateRef) -> Unit) {
+    val target = added.lastOrNull() ?: return
+    if (busy) return
+    step = null
+    done(target)
+  }
+
+  /** Send the sentence; landed gets the id of a confirmed task. Unavailable until the text is
+   *  non-blank and no create is in flight, so it cannot double-fire. */
+  private fun makeTask(landed: (String) -> Unit) {
     if (text.isBlank() || busy) return
     busy = true
     error = null
@@ -304,12 +350,7 @@
       val value = result.getOrNull() as? JSONObject
       val id = value?.optString("objectId").orEmpty()
       if (WebPolicy.noteRoute(id) != null) {
-        // taskTitle is the last applied preview title, which may belong to older text or be empty;
-        // a blank one falls back to a fixed name.
-        val name = taskTitle.ifBlank { "任务" }
-        step = null
-        clearTask()
-        done(CreateRef(id, name))
+        landed(id)
       } else if (value != null) {
         if (value.has("conflict")) {
           conflicted = true
@@ -361,7 +402,8 @@
  * user on with create.go and a CreateStep, or calls the today callback directly. Each form binds
  * its text field to NativeCreate through an update method. It reloads derived data (type options
  * or a task preview) 200ms after the text stops changing. It submits through createNote or
- * createTask with a done callback that receives a CreateRef. Both forms share CreateHeader, and
+ * createTask with a done callback that receives a CreateRef; the task form can also submit through
+ * addTask, which takes no callback and stays in the form. Both forms share CreateHeader, and
  * create.busy disables the field, the back button and the confirm button while a submit is in
  * flight.
  */
@@ -834,6 +876,43 @@
             }
         }
 
+        // 连着加几条：添加后留在这里，接着写下一句。
+        TextButton(
+            onClick = create::addTask,
+            modifier = Modifier
+                .align(Alignment.End)
+                .padding(horizontal = 8.dp),
+            enabled = create.text.isNotBlank() && !create.busy,
+        ) {
+            Text("添加并继续")
+        }
+
+        // 这次加好的：报个数，最近一条可以直接打开。
+        create.added.lastOrNull()?.let { last ->
+            // The field is disabled during the submit, so focus is requested again after each
+            // added task.
+            LaunchedEffect(create.added) { focus.requestFocus() }
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // One line whatever the count, so the messages below keep their place.
+                Text(
+                    "已添加 ${create.added.size} 个，最近：${last.title}",
+                    modifier = Modifier.weight(1f),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                TextButton(onClick = { create.openAdded(done) }, enabled = !create.busy) {
+                    Text("打开")
+                }
+            }
+        }
+
         // 名字被别的对象占着，本单还没建：有已有对象时可以直接去那边。
         if (create.conflicted) {
             // Shown while conflicted is set. The wording and the Open button depend on whether a
